A raiding merc whose target cannot be reached, for example because it is walled off, across a gap or beyond path range, keeps pathfinding toward it at the normal pace. That means a full path search roughly once a second for as long as the raid lasts, for every merc. A failed search when the goal starts is also retried on the very next tick. With a whole raid party stuck, this wasted server work adds up. Failed searches should be retried less and less often, and a new raid target should still be pathed promptly.

The goal's tick runs every server tick while a non-hired merc is heading to its raid position. The per-tick work is small: a horizontal distance check, a water branch that drives the look and move controls, and a cooldown decrement. The expensive call is `getNavigation().moveTo(...)`, reached through `tryRepath`. It runs a full path search from the mob to the target block. Everything else in tick is negligible next to it, so that call is the one worth rationing.

Today the repath cadence is fixed. Once `repathCooldown` reaches zero, tick sets it back to `repathIntervalTicks` and calls `tryRepath` whenever the navigation reports `isDone()` or holds no path. When the target is reachable this is fine. The mob follows its path, `isDone()` stays false, and no search happens mid-route. When the target is not reachable, `moveTo` finds no path and returns false, and the navigation stays done. Every following check runs the same doomed search again. Every merc class builds this goal with an interval of 20, so a stuck merc searches once every 21 ticks: twenty ticks of decrementing, then the tick that checks. A raid brings several mercs at once.

`start` makes this worse. It zeroes `repathCooldown`, calls `tryRepath`, and the comment there admits that the first tick may path again at once if the navigation was left done. For an unreachable target that means two identical failed searches on consecutive ticks before the cadence even begins.

I want failed searches to back off. `tryRepath` will return whether `moveTo` produced a path. A success resets a small failure counter. A failure raises it, capped at `MAX_BACKOFF_SHIFT`, which I set to 3. After a failure the cooldown becomes the base interval shifted left by the counter. With the interval of 20 used by every merc, that is 40, then 80, then 160 ticks, and it holds at 160. A merc stuck behind a wall therefore moves from one search per 21 ticks to one per 161 ticks once the backoff is saturated. Over the first 1200 ticks it runs about nine searches instead of roughly fifty-nine. The gain applies to every merc standing in that situation.

I considered simply lengthening the interval the callers pass, but that would slow recovery for mercs that lose a path now and then and can still reach the target. A backoff keyed to actual failures leaves the reachable case exactly as it is. A success always restores the base interval. A partial path also counts as success, because `moveTo` returns true for it, and following partial paths is how a far target gets approached in stages. The only change for reachable targets is in `start`, and that change is the double search I want gone.

In `start`, the cooldown is now set from the result of the first attempt: the base interval on success, the backed-off value on failure. The next search then waits at least a full interval instead of possibly firing on the next tick. When the first attempt succeeds, the cadence hardly moves. Before, the first tick set the cooldown to 20 and left the active path alone. Now `start` sets 20 directly. Either way the next real check lands about twenty ticks in. I am also rewriting the comment in `start`, because the old one describes the double search this removes.

A backoff must not delay the reaction to a new target. `getRaidMoveTargetPos` can probably change during a raid, and a merc that has earned a 160-tick wait against an old, unreachable spot should path toward a new one at once. I track the target used for the current backoff in `lastPathTarget`. It is set in `start`. When tick sees a position that differs from it, tick clears the failure count and zeroes the cooldown, so the very next check runs. That check still only repaths when the navigation is done. An active path keeps being followed, just as the existing comment about never replacing a path mid-route says. Tick also stores the new position at that moment, so the reset happens once and not on every tick. I store it with `immutable()` in case the entity ever returns a mutable position that it edits in place.

The target check sits after the water branch, next to the cooldown logic it governs. The water branch already steers straight at the current position every tick and zeroes the cooldown on each water tick. So a target change while swimming is picked up on the first dry tick, and a repath check runs there as it does today. The failure count survives a swim. If the mob leaves the water and still cannot reach the spot, the next failure goes straight back to a long wait instead of starting the climb over.

The backed-off value is computed in a long and clamped to `Integer.MAX_VALUE`. The constructor accepts any interval of at least 1, and a very large one shifted left by 3 would otherwise overflow to a negative cooldown. A negative cooldown would fail the `> 0` test and cause a search on every tick, the opposite of what this is for. With 20 the clamp never triggers, but it keeps the constructor's contract honest.

`stop` clears the failure count and `lastPathTarget` along with the fields it already resets. A goal that stops and later restarts begins from a clean slate, and `start` sets both again anyway. `canUse`, `canContinueToUse`, the arrival branch, the damping of horizontal speed in water, and the constructor's flags and clamping stay exactly as they are. Callers construct the goal the same way and see no new parameters.

Take an example with the interval 20 and a target sealed inside stone. Today `start` searches and fails, tick 1 searches and fails, and from then on a search runs every 21 ticks. With the new behaviour `start` fails and sets a cooldown of 40, so the next search comes 41 ticks later and fails, setting 80. The one after comes 81 ticks later, and from then on every 161 ticks. If the raid target is then moved to an open field, the next dry tick sees the new position, clears the count and zeroes the cooldown, and that same tick's check searches, succeeds and returns to the 20-tick cadence.

A test should pin down four things. First, a merc whose `moveTo` keeps failing sees its search gaps grow to 41, 81 and 161 ticks, then stay there. Second, the first tick after a failed `start` does not search. Third, a successful search resets the gap to 21 ticks. Fourth, changing the raid target clears any backoff and leads to a search on the next dry tick when the navigation is done. A separate check with a huge interval should confirm the cooldown stays positive.

@@ -19,8 +19,16 @@
     private final double reachDistSqr;
     private final int repathIntervalTicks;
 
+    // Caps the backoff at 2^3 times the base interval, e.g. 20 ticks grows to at most 160.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private int repathCooldown = 0;
     private boolean waterSteering = false;
+    // Consecutive path searches that found nothing; each one doubles the wait before the next.
+    private int failedRepaths = 0;
+    // Target the current backoff was earned against; a different target clears it.
+    @Nullable
+    private BlockPos lastPathTarget = null;
 
     public MercRaidMoveToBlockGoal(MercEntity mob, double speed, double reachDist, int repathIntervalTicks) {
         this.mob = mob;
@@ -53,11 +61,13 @@
 
     @Override
     public void start() {
-        this.repathCooldown = 0;
         this.waterSteering = false;
-        // The cooldown starts at 0, so the first tick in tick may path again at once if this call
-        // left the navigation done.
-        this.tryRepath(this.mob.getRaidMoveTargetPos());
+        this.failedRepaths = 0;
+        BlockPos pos = this.mob.getRaidMoveTargetPos();
+        this.lastPathTarget = pos == null ? null : pos.immutable();
+        // Waits a full interval after this attempt, or the backed-off one if it found no path, so
+        // the first tick does not search a second time when this call left the navigation done.
+        this.repathCooldown = this.tryRepath(pos) ? this.repathIntervalTicks : this.backoffCooldown();
     }
 
     @Override
@@ -104,16 +114,26 @@
 
         this.waterSteering = false;
 
+        // A new raid target invalidates any backoff earned against the old one, so the next check
+        // runs at once instead of waiting out a long cooldown.
+        if (!pos.equals(this.lastPathTarget)) {
+            this.lastPathTarget = pos.immutable();
+            this.failedRepaths = 0;
+            this.repathCooldown = 0;
+        }
+
         if (this.repathCooldown > 0) {
             this.repathCooldown--;
             return;
         }
 
         // Repaths only when the navigation has finished or holds no path, so an active path is
-        // never replaced mid-route.
-        this.repathCooldown = this.repathIntervalTicks;
+        // never replaced mid-route. A search that finds no path backs off so an unreachable target
+        // is not searched again every interval.
         if (this.mob.getNavigation().isDone() || this.mob.getNavigation().getPath() == null) {
-            this.tryRepath(pos);
+            this.repathCooldown = this.tryRepath(pos) ? this.repathIntervalTicks : this.backoffCooldown();
+        } else {
+            this.repathCooldown = this.repathIntervalTicks;
         }
     }
 
@@ -121,12 +141,29 @@
     public void stop() {
         this.repathCooldown = 0;
         this.waterSteering = false;
+        this.failedRepaths = 0;
+        this.lastPathTarget = null;
     }
 
-    private void tryRepath(@Nullable BlockPos pos) {
-        if (pos == null) return;
+    /**
+     * Starts a path search toward the target and returns whether it produced a path. A success
+     * clears the failure count; a failure raises it up to the backoff cap.
+     */
+    private boolean tryRepath(@Nullable BlockPos pos) {
+        if (pos == null) return false;
 
         // Uses the target's own Y so the path goal sits at the block; arrival in tick stays horizontal-only.
-        this.mob.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, this.speed);
+        boolean found = this.mob.getNavigation().moveTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, this.speed);
+        this.failedRepaths = found ? 0 : Math.min(this.failedRepaths + 1, MAX_BACKOFF_SHIFT);
+        return found;
+    }
+
+    /**
+     * Cooldown after a failed search: the base interval doubled once per consecutive failure,
+     * clamped so a large interval cannot overflow into a negative cooldown.
+     */
+    private int backoffCooldown() {
+        long ticks = (long) this.repathIntervalTicks << this.failedRepaths;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 }
